On the change-password screen, the result of a breach check stays visible after the user edits the new password, so the verdict appears to describe a password that was never checked. Once the new password changes, the old result should disappear. It should stay away after a rotation, and so should a late answer, until the user asks for another check.

The listener on `new_password_edit_text` only forwards the text to `presenter::onNewPasswordEntered`, and the click listener on `check_breach_button` only calls `presenter.onCheckPasswordBreachButtonClicked()`. Neither touches the text that holds the verdict, `R.id.breach_result`. Nothing here ties the verdict to the password it was given for, so a reassuring or alarming message can sit next to a different password. On this screen that can mislead someone into submitting a password that has never been checked.

Clearing the text on every keystroke is the obvious answer, but it covers only part of the problem. A check probably runs asynchronously, so its answer can arrive after the user has typed on, and a cleared text would simply be filled again. Moxy may also replay an earlier view command to a recreated view, depending on the strategy declared in `ChangePasswordView`. I therefore keep a boolean, `breachResultOutdated`, and hide the whole result view while it is true. A late or replayed command can still write its text, but the user does not see it. The methods that write a result can then stay as they are.

Take a user who types `hunter2`, taps the check button and sees a breach warning, then appends `x`. Today the warning remains beside `hunter2x`. With the new behaviour the `x` sets the flag to true and hides the warning. The next tap on the check button empties the old text, because the flag is true, then sets the flag to false, shows the view and calls the presenter. If the user taps the button twice without typing, the flag is already false on the second tap, so the existing result is not blanked.

Order and lifetime both matter. The typing listener hides the result before it calls the presenter, and the click listener resets the view before it calls the presenter, so a synchronous answer to a tap is not wiped. The flag goes into `onSaveInstanceState` and is applied again in `onViewStateRestored`, with the current field value as the fallback when the fragment instance survives but its view is rebuilt. Only the boolean is stored, never the password it refers to. One overlap remains: if the user types during a check and then taps again, the first answer can show briefly until the second replaces it. I also assume that the check button is the only thing that starts a breach check, which still has to be confirmed in `ChangePasswordPresenter`.

A test should pin down that typing in the new password field hides the result, that a result delivered after that stays hidden, and that the next tap shows an empty result view until an answer comes. It should also recreate the fragment once with an outdated result and once with a current one, and expect only the current one to be visible. `InAppMessageActionRouter` only tests whether the top fragment is a `ChangePassword`, so it is unaffected.

@@ -47,10 +47,27 @@
         find<TextView>(id)?.text = text
     }
 
+    /** True from a change of the new password until the next tap on the breach-check button. */
+    private var breachResultOutdated = false
+
+    /**
+     * An outdated result is hidden rather than only emptied, so an answer that arrives after the
+     * password was changed stays unseen too.
+     */
+    private fun markBreachResult(outdated: Boolean) {
+        breachResultOutdated = outdated
+        setVisible(R.id.breach_result, !outdated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.change_password_button).setOnClickListener { presenter.onChangePasswordButtonClicked() }
-        view.findViewById<View>(R.id.check_breach_button).setOnClickListener { presenter.onCheckPasswordBreachButtonClicked() }
+        view.findViewById<View>(R.id.check_breach_button).setOnClickListener {
+            // The hidden text belongs to an earlier password and must not reappear with the view.
+            if (breachResultOutdated) setText(R.id.breach_result, "")
+            markBreachResult(outdated = false)
+            presenter.onCheckPasswordBreachButtonClicked()
+        }
         view.findViewById<View>(R.id.how_do_we_know_button).setOnClickListener { presenter.onHowDoWeKnowButtonClicked() }
         view.findViewById<View>(R.id.back_button).setOnClickListener { presenter.onBackPressed() }
         // System back goes to the same presenter call as the back button, and the callback is
@@ -62,7 +79,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         requireView().findViewById<EditText>(R.id.old_password_edit_text).doAfterTextChanged(presenter::onOldPasswordEntered)
-        requireView().findViewById<EditText>(R.id.new_password_edit_text).doAfterTextChanged(presenter::onNewPasswordEntered)
+        requireView().findViewById<EditText>(R.id.new_password_edit_text).doAfterTextChanged { text ->
+            markBreachResult(outdated = true)
+            presenter.onNewPasswordEntered(text)
+        }
+        // Without a saved value the fragment itself may have outlived its view, so its own flag counts.
+        markBreachResult(savedInstanceState?.getBoolean("breach_result_outdated", breachResultOutdated) ?: breachResultOutdated)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("breach_result_outdated", breachResultOutdated)
     }
 
     /**
